Loading evidence links into an assessment plan always appends. If a plan already holds links, for example from the stored links, and the template evidence is then loaded (or either load runs twice), the same evidence ids end up in the list more than once. The attachment count is then inflated, and saving writes one temp row per duplicate. Loading should merge into the plan's existing links so that each evidence id is held once. Callers should also be told how many new links a load actually brought in, so screens can tell whether the template added anything.

Both evidence loaders, loadTemplateEvidence and loadEvidence, walk a rawQuery cursor. For every row they build a PlanEvidenceRecord, set its evidenceID from the evidence_id column, and add it to assessmentPlanEvidence. Nothing clears the list first, and nothing checks whether that id is already there. The comments on those methods say so openly. This is harmless only when exactly one loader runs, once, on a fresh plan.

That is a narrow case for a plan. A plan built from a template is likely to be seeded with template evidence, and its stored links come from assessment_plan_evidence. Those two sets can overlap. The template query is also a join, so a single evidence row could come back more than once if the link table holds repeated rows. The duplicates then carry through. getNumberOfEvidenceAttachments counts them. saveEvidence deletes the temp rows and inserts one row per list entry, so a repeated id is written twice. updateEvidenceRecords toggles off only the first matching record and returns, so after one tap the link still looks attached because of the second copy.

Take an example. The list holds ids 3 and 7 from loadEvidence, and the template query returns rows with ids 7 and 9. Today the list becomes 3, 7, 7, 9. The attachment count is 4, saveEvidence issues four inserts, and toggling 7 leaves one 7 behind. With the merge, the list becomes 3, 7, 9, the count is 3, and toggling 7 removes it. Running loadEvidence a second time on the same plan today doubles the list. With the merge, the second run adds nothing.

I want loading to merge. Before adding a row, the loader asks whether the plan already holds that evidenceID. It skips the row if so, and otherwise adds it and counts it. Each loader then returns how many links it added. In the example above, the template load returns 1 and the repeated stored load returns 0. Changing the return type from void to int is source-compatible. A caller that invokes either method as a plain statement still compiles and sees the same list apart from the missing repeats. I know of no caller today that relies on the repeats.

For the membership test I add a small private helper that takes an int id and scans the in-memory list. I considered reusing checkIfEvidenceRecordExsists. It takes a whole record, though, so I would have to build a throwaway PlanEvidenceRecord per row just to ask the question. That method is also public and used by the evidence select adapter, and I do not want to change its behaviour or signature. The helper compares with ==, like the existing scans. Because the id is passed as an int, the comparison is numeric even if the record field happens to be a boxed Integer. Within the loader I read the cursor value once into a local, so the record gets exactly the value that was checked.

I keep the skip inside the loaders rather than deduplicating in saveEvidence. Deduplicating only at save time would leave the count and the toggle wrong while the plan is being edited. Loading is where the repeats come from, so the fix belongs there. I also considered clearing the list at the start of each load. That would make the template load wipe stored links, or the other way round, which defeats using both together. Merging keeps whatever the plan already holds and adds only what is new.

The list order is preserved. Existing entries stay where they are, and new ids are appended in cursor order, so a screen that shows links in list order sees the same sequence minus the repeats. Repeats within a single query result are also collapsed, because each newly added id is already in the list by the time a later row with the same id is checked. The title and onefileID log line in loadTemplateEvidence still runs for every row, including skipped ones, so the log remains a faithful trace of what the query returned.

Some paths are untouched. updateEvidenceRecords still toggles, and a caller writing straight into the public assessmentPlanEvidence field can still insert a repeat. The helper scans linearly, which is fine for the handful of links a plan carries. The copy constructor, equals and hashCode work on whatever the list holds, so they need no change.

Some comments become false. The field comment says the loaders append to the list, the loader comments describe appending with no duplicate check, and getNumberOfEvidenceAttachments mentions repeats added by the load methods. I rewrite all of these to describe the merge and the returned count. The count comment now says that a repeat can only come from a direct write to the public list.

A test should load stored links 3 and 7 and then template rows 7 and 9. It should assert that the list is 3, 7, 9 in that order, that the template load returned 1, and that getNumberOfEvidenceAttachments is 3. Calling loadEvidence again should return 0 and leave the list unchanged. A query result that repeats one id should produce a single record and a return of 1. Finally, after a merge, updateEvidenceRecords on 7 should return false and leave 3, 9.

@@ -76,8 +76,8 @@
 	 */
 	public List<AssessmentTask> tasks;
 	/**
-	 * Evidence links for this plan; the load methods and updateEvidenceRecords append to this same
-	 * list.
+	 * Evidence links for this plan. The load methods merge into this same list, skipping ids it
+	 * already holds, and updateEvidenceRecords toggles single records in it.
 	 */
 	public List<PlanEvidenceRecord> assessmentPlanEvidence = new ArrayList<PlanEvidenceRecord>();
 	/**
@@ -642,6 +642,18 @@
 	}
 
 	/**
+	 * True when the in-memory evidence list already holds a record with this evidenceID. The load
+	 * methods use it so that reading links the plan already has does not repeat them.
+	 */
+	private boolean hasEvidenceID(int evidenceID) {
+		for (PlanEvidenceRecord evidenceRecord : assessmentPlanEvidence) {
+			if (evidenceRecord.evidenceID == evidenceID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Works on the plan passed in, not on this instance, and builds a new AssessmentDAO on each
 	 * call.
 	 */
@@ -667,8 +679,9 @@
 		}
 	}
 
-	// Get template evidence from the database records
-	public void loadTemplateEvidence(OneFileDbAdapter dbh, Integer pID,
+	// Get template evidence from the database records, merging them into the links the plan
+	// already holds. Returns the number of links that were not already present.
+	public int loadTemplateEvidence(OneFileDbAdapter dbh, Integer pID,
 			Integer serverID, Integer learnerID, Integer userID) {
 		// Joins evidence rows to the plan's template links and keeps those matching the plan id,
 		// server id, learner and user. String.valueOf turns a null argument into the text "null"
@@ -678,6 +691,7 @@
 		String[] myArgs = { String.valueOf(pID), String.valueOf(serverID),
 				String.valueOf(learnerID), String.valueOf(userID) };
 		Cursor evidenceCursor = dbh.getDB().rawQuery(MY_QUERY, myArgs);
+		int added = 0;
 		// On an empty result moveToFirst finds no row and isAfterLast is already true, so the loop
 		// body never runs.
 		evidenceCursor.moveToFirst();
@@ -688,37 +702,49 @@
 			String title = evidenceCursor.getString(evidenceCursor.getColumnIndex("fileTitle"));
 			String onefileid = evidenceCursor.getString(evidenceCursor.getColumnIndex("onefileID"));
 			Log.i("AssessmentPlan", "///// title and onefileid: " + title + " " +onefileid);
-			PlanEvidenceRecord newEvidenceRecord = new PlanEvidenceRecord();
-			newEvidenceRecord.evidenceID = evidenceCursor
+			int evidenceID = evidenceCursor
 					.getInt(evidenceCursor.getColumnIndex("evidence_id"));
-			// Rows are appended without clearing the list or checking for an existing evidenceID,
-			// so loading twice, or loading after loadEvidence, adds the same ids again.
-			assessmentPlanEvidence.add(newEvidenceRecord);
+			// Ids already in the list, from an earlier load, from loadEvidence or from a repeated
+			// row in this result, are skipped so each link is held once.
+			if (!hasEvidenceID(evidenceID)) {
+				PlanEvidenceRecord newEvidenceRecord = new PlanEvidenceRecord();
+				newEvidenceRecord.evidenceID = evidenceID;
+				assessmentPlanEvidence.add(newEvidenceRecord);
+				added++;
+			}
 
 			evidenceCursor.moveToNext();
 		}
 		evidenceCursor.close();
-	}
-
-	// Get evidence links from the database records
-	public void loadEvidence(OneFileDbAdapter dbh, String pID, Integer serverID) {
+		return added;
+	}
+
+	// Get evidence links from the database records, merging them into the links the plan
+	// already holds. Returns the number of links that were not already present.
+	public int loadEvidence(OneFileDbAdapter dbh, String pID, Integer serverID) {
 		// Reads the stored evidence links for one plan and server id. serverID.toString() throws
 		// NullPointerException when serverID is null, so callers must pass a value.
 		String MY_QUERY = "SELECT * FROM assessment_plan_evidence WHERE plan_id = ? AND server_id = ?";
 		String[] myArgs = { pID, serverID.toString() };
 		Cursor evidenceCursor = dbh.getDB().rawQuery(MY_QUERY, myArgs);
+		int added = 0;
 		evidenceCursor.moveToFirst();
 		while (!evidenceCursor.isAfterLast()) {
-			PlanEvidenceRecord newEvidenceRecord = new PlanEvidenceRecord();
-			newEvidenceRecord.evidenceID = evidenceCursor
+			int evidenceID = evidenceCursor
 					.getInt(evidenceCursor.getColumnIndex("evidence_id"));
-			// Appends to the existing list in the same way as loadTemplateEvidence, with no clear
-			// and no duplicate check.
-			assessmentPlanEvidence.add(newEvidenceRecord);
+			// Merges in the same way as loadTemplateEvidence: existing ids are kept where they
+			// are and only new ids are appended, in cursor order.
+			if (!hasEvidenceID(evidenceID)) {
+				PlanEvidenceRecord newEvidenceRecord = new PlanEvidenceRecord();
+				newEvidenceRecord.evidenceID = evidenceID;
+				assessmentPlanEvidence.add(newEvidenceRecord);
+				added++;
+			}
 
 			evidenceCursor.moveToNext();
 		}
 		evidenceCursor.close();
+		return added;
 	}
 
 	/**
@@ -772,7 +798,8 @@
 	
  
 	/**
-	 * Counts records in the in-memory list only, including any repeats added by the load methods.
+	 * Counts records in the in-memory list only. The load methods skip ids already held, so a
+	 * repeat is counted only if one was written into the public list directly.
 	 */
 	public Integer getNumberOfEvidenceAttachments(){
 		return assessmentPlanEvidence.size();
